The client round-trip test only ever works with a single app, "j7", with one tracking and one "pay" event. Its final check only asks whether some stored event has gid j7-g and name pay. It cannot notice if the server files an event under the wrong app's gid or lets events of different apps run together, because there is never a second app to confuse it with. The test should run two apps side by side on the same server. It should confirm that each tracking comes back with its own data, and that each event is stored under its own gid and not under the other app's.

The test starts the real server context on a random port, along with an in-process ad platform and Mongo. It then starts a client application whose discovery entry points at that port. It inserts one app, "j7", into the server's AppRepository, then through the client creates one tracking with gid "j7-g" and sem "j7:plan", and sends one "pay" event. The final assertion reads the server's TrackingEventRepository and passes if any stored event has gid "j7-g" and name "pay".

With only one app and one event, that assertion is weak. Suppose the server ignored the gid path segment and stored every event under the most recent tracking, or mixed up which app a gid belongs to. The repository would still hold exactly one event, under "j7-g", and the test would pass. The same holds for the tracking call. With one gid, a response that echoed a cached or wrong tracking would still carry "j7-g" and "j7:plan". A second app on the same server is the smallest scenario that makes these mix-ups visible.

One option is a second test method with its own server and client. That would mean copying the whole startup, including the advert URL settings, and paying for a second pair of contexts. The point is also different: the question is what happens when two apps share one server, so both apps belong in the same context. I extend the existing test. It inserts "j7" and "k2" together. It creates a tracking for each through the client, then sends "pay" for j7-g and "register" for k2-g, with different names and times.

To keep the test readable, the tracking block becomes a private helper, assertTrackingCreated, which takes the client and an app id. It builds the Advert with sem appId + ":plan", calls tracking with gid appId + "-g" and userid appId + "-user", and makes the same three assertions as today: success, gid, and advert sem. For "j7" it checks exactly what the inline block checks now, so no check is dropped. The event construction likewise moves into a small event(name, time) factory. The helper declares throws Exception, as the test method does, in case the client method declares a checked exception.

The repository check keeps its existing anyMatch for j7-g/pay. It adds an anyMatch for k2-g/register and two noneMatch conditions. No stored event may pair j7-g with register, and none may pair k2-g with pay. These are AssertJ iterable assertions that return the same assert, so they chain on the one findAll result. Take today's single event j7-g/pay: both old and new assertions pass on it. Now take a server that files the second event under the first gid, storing j7-g/pay and j7-g/register. The old check would still pass, because j7-g/pay is there. The new check fails twice: no k2-g/register exists, and j7-g/register violates the first noneMatch. In the opposite case, where both events land on k2-g, the first anyMatch and the second noneMatch fail.

Some details need care. App insertion becomes a loop over the two ids, using the same App and AppRepository calls as now. The comment about the discovery lookup stays, moved onto the helper calls and put in the plural. The comment before the repository read says the client's answer only reports success. It now speaks of answers and states that each name must sit under its own app's gid. The javadoc gains a sentence about the two apps. Each test run still gets its own Mongo stand-in, so the two apps' events are the only ones in the repository and the noneMatch checks are not disturbed by leftovers. The startup, the try-with-resources order and its comment stay as they are.

No production code changes, and no public name changes. The test method keeps its name. Only private static helpers are added, and there are no new imports, since Instant, Advert, CreateTracking, GTracking, ReturnResult and TrackingEventInput are already imported.

@@ -24,7 +24,8 @@
 
     /**
      * The server's real context on a random port with the stand-ins in-process, and a client
-     * application whose TrackingClient comes from TrackingAutoConfiguration.
+     * application whose TrackingClient comes from TrackingAutoConfiguration. Two apps are tracked
+     * side by side so that each event is checked to be stored under its own gid only.
      */
     @Test
     void trackingAndEventThroughTheClient() throws Exception {
@@ -37,29 +38,45 @@
              ConfigurableApplicationContext client = TrackingExample.application().run(
                      "--spring.cloud.discovery.client.simple.instances.beast-promotion-server[0].uri=http://localhost:"
                              + server.getEnvironment().getProperty("local.server.port"))) {
-            App app = new App();
-            app.setId("j7");
-            server.getBean(AppRepository.class).insert(app);
+            for (String appId : new String[] {"j7", "k2"}) {
+                App app = new App();
+                app.setId(appId);
+                server.getBean(AppRepository.class).insert(app);
+            }
             TrackingClient trackingClient = client.getBean(TrackingClient.class);
 
-            Advert advert = new Advert();
-            advert.setSem("j7:plan");
-            // The request goes out through the client's discovery lookup of
+            // The requests go out through the client's discovery lookup of
             // beast-promotion-server, which resolves to the server's random port set above.
-            ReturnResult<GTracking> created = trackingClient.tracking("j7",
-                    CreateTracking.builder().gid("j7-g").userid("j7-user").advert(advert).build());
-            assertThat(created.isSuccess()).isTrue();
-            assertThat(created.getData().getGid()).isEqualTo("j7-g");
-            assertThat(created.getData().getAdvert().getSem()).isEqualTo("j7:plan");
+            assertTrackingCreated(trackingClient, "j7");
+            assertTrackingCreated(trackingClient, "k2");
 
-            TrackingEventInput event = new TrackingEventInput();
-            event.setName("pay");
-            event.setTime(Instant.parse("2026-12-01T10:00:00Z"));
-            assertThat(trackingClient.event("j7", "j7-g", event).isSuccess()).isTrue();
-            // The client's answer only reports success, so the stored event is checked by reading
-            // the server's own repository for gid j7-g and name pay.
+            assertThat(trackingClient.event("j7", "j7-g", event("pay", "2026-12-01T10:00:00Z")).isSuccess()).isTrue();
+            assertThat(trackingClient.event("k2", "k2-g", event("register", "2026-12-02T10:00:00Z")).isSuccess())
+                    .isTrue();
+            // The client's answers only report success, so the stored events are checked by reading
+            // the server's own repository: each name must sit under its own app's gid and not the other's.
             assertThat(server.getBean(TrackingEventRepository.class).findAll())
-                    .anyMatch(stored -> "j7-g".equals(stored.getGid()) && "pay".equals(stored.getName()));
+                    .anyMatch(stored -> "j7-g".equals(stored.getGid()) && "pay".equals(stored.getName()))
+                    .anyMatch(stored -> "k2-g".equals(stored.getGid()) && "register".equals(stored.getName()))
+                    .noneMatch(stored -> "j7-g".equals(stored.getGid()) && "register".equals(stored.getName()))
+                    .noneMatch(stored -> "k2-g".equals(stored.getGid()) && "pay".equals(stored.getName()));
         }
     }
+
+    private static void assertTrackingCreated(TrackingClient trackingClient, String appId) throws Exception {
+        Advert advert = new Advert();
+        advert.setSem(appId + ":plan");
+        ReturnResult<GTracking> created = trackingClient.tracking(appId,
+                CreateTracking.builder().gid(appId + "-g").userid(appId + "-user").advert(advert).build());
+        assertThat(created.isSuccess()).isTrue();
+        assertThat(created.getData().getGid()).isEqualTo(appId + "-g");
+        assertThat(created.getData().getAdvert().getSem()).isEqualTo(appId + ":plan");
+    }
+
+    private static TrackingEventInput event(String name, String time) {
+        TrackingEventInput event = new TrackingEventInput();
+        event.setName(name);
+        event.setTime(Instant.parse(time));
+        return event;
+    }
 }
